Pulse requests that arrive 300 ms or less after the previous pulse are silently thrown away, so the last press in a quick run may never reach the blood-pressure device. An early request should instead go out as soon as the spacing allows, with several early requests collapsing into one pulse. The spacing between pulses, including the shortened wait after a stop, must stay as it is. Stopping or disconnecting must discard any pulse still waiting, so none follows the stop command. Changing the phone's clock must not block pulses either.

The throttle in pulseMeasure compares the current time with lastPulseTime and sends only when the difference is strictly greater than 300. When it is not, the method simply falls through. Nothing is sent, nothing is remembered and nothing is reported, so the caller cannot tell a sent pulse from a lost one.

That matters most for the final request of a burst. If more requests follow, one of them eventually lands outside the window and hides the loss. The last one has no successor, so when it comes early its intent is gone for good. Limiting the rate is right, but turning a limit into a loss is not, and the cause is that the code keeps only the time of the last pulse and no record that another was wanted.

Take a pulse sent at t=1000, then requests at 1200 and 1250 and no more. Today the differences are 200 and 250, both fail the test, and the device sees one pulse. With the new behaviour the request at 1200 is held with a delay of 300 - 200 + 1, which is 101, so it is due at 1301. The one at 1250 replaces it with a delay of 51, also due at 1301. The device gets a second pulse at about 1301, and exactly one, however many requests arrived in between.

The extra 1 comes from the strict comparison. A difference of exactly 300 does not pass today, and I keep that, so the earliest legal moment is 301 after the previous pulse. Scheduling for 300 would wake up one millisecond too soon and have to wait again.

I considered reporting the dropped call under an event, since reportInvalidState already shows how errors are passed on. That would push the retry onto every caller and add an error for something that is not a fault. Queueing every early request is worse: a fast run of presses would build a backlog that keeps pulsing after the user has let go. One held pulse is the smallest state that keeps the intent, and it is never much later than 301 ms after the previous pulse unless the main thread is busy.

To send later I need something that runs later, and a Handler on the main looper fits an Android class without owning a thread that must be shut down. The consequence is that a held pulse reaches device.pulseMeasure on the main thread, while an immediate one still runs on the caller's thread. The device call probably only hands a command to the Bluetooth layer, so this should be harmless, but it is worth confirming that it does not block.

The clock has to change with it. System.currentTimeMillis follows the wall clock, so if the phone's time is set back an hour the difference turns negative and the present test rejects every pulse until the clock catches up or a stop rewrites the field. A delay computed from that difference would be about an hour long as well. SystemClock.uptimeMillis never jumps and is the same base the Handler schedules on, so the check and the delay agree. The initial 0 still lets the first pulse through, because uptime is far beyond 300 ms by the time any app runs.

Stopping is the case where a held pulse could do harm. Without care, a request at 1200 followed by a stop at 1250 would send a pulse at 1301, after the user asked to stop. So stopMeasure discards the held pulse as soon as it is called. It also discards again inside the action, because waitFor probably can delay the action behind an earlier command, and a new early request may have been held in that gap. Disconnect discards too, before it closes the connection, since a pulse meant for that link has no business going out afterwards.

The action's rewrite of lastPulseTime to 290 ms in the past stays, only on the new clock. If the stop action runs at 5000, the field becomes 4710. A request at 5005 sees 295 and is dropped today. With the change it is held for 6 ms and goes out at 5011, where the difference is 301. That is a fresh request made after the stop, so sending it is correct, and the shortened wait is unchanged.

There are now up to three threads touching this state: the caller, the main looper and whichever thread runs the stop action. I guard the time, the held flag and the two device calls with one lock. Keeping device.pulseMeasure and device.stopMeasure inside it is deliberate: a held pulse either completes before the stop command or finds its flag cleared and does nothing. Releasing the lock before the device call would reopen exactly that gap. The price is that a pulse request can wait briefly while a stop is being issued.

Removing the callback from the Handler is not enough by itself, because the runnable may already have been picked up and be waiting for the lock. That is why it checks the flag first. It could also wake to find that its own pulse was discarded and a newer one held, so it goes through the same spacing check as a direct request instead of sending blindly; if it is too early, it holds the pulse again. A direct request that arrives past the interval while a late callback is still pending removes that callback, so the two do not produce a double pulse.

For callers the method signatures stay the same. PressureManager calls pulseMeasure, stopMeasure and disconnect without arguments and uses no result, so it needs no change. What it will notice is timing: steady requests every 200 ms give pulses at 0, 400 and 800 today, and at roughly 0, 301 and 602 afterwards, plus one trailing pulse when the last request was early. The null-device branch of pulseMeasure still goes to reportInvalidState.

Tests should drive the main looper's clock by hand and use a fake device that records calls. They should pin down that two early requests yield one pulse, that it is absent at a difference of 300 and present at 301, and that stop and disconnect each leave nothing to fire later. A request held between the stopMeasure call and its action deserves its own case, as does one made 5 ms after the action, which must go out 11 ms after it.

@@ -1,14 +1,18 @@
 /*
  * Runs blood-pressure measurements on an A1BloodPressureDevice built with a new CommandTimer and a
- * false flag. start and disconnect forward directly. startMeasure and stopMeasure pass their
- * device calls to the ActionRecord's waitFor together with the event names listed for each.
- * pulseMeasure throttles direct pulse commands through lastPulseTime, and stopMeasure's action
- * also rewrites that field. When device is null, the three measurement methods report error 101
- * under "error_bp".
+ * false flag. start forwards directly. startMeasure and stopMeasure pass their device calls to the
+ * ActionRecord's waitFor together with the event names listed for each. pulseMeasure spaces pulse
+ * commands through lastPulseTime and holds one early pulse until the interval has passed.
+ * stopMeasure and disconnect discard a held pulse, and stopMeasure's action also rewrites
+ * lastPulseTime. When device is null, the three measurement methods report error 101 under
+ * "error_bp".
  */
 package app.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import action.ActionCallback;
 import action.ActionRecord;
@@ -38,6 +42,8 @@
     }
 
     public void disconnect() {
+        // A held pulse was meant for the link that is being closed.
+        dropDeferredPulse();
         connection.disconnect(deviceMac);
     }
 
@@ -56,21 +62,36 @@
             reportInvalidState();
     }
 
+    private static final long PULSE_INTERVAL_MS = 300;
+
+    // Guards the pulse state below and keeps a held pulse from overlapping a stop command.
+    private final Object pulseLock = new Object();
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Starts at 0, so the first pulse always passes: any current clock value minus 0 is far above
-     * 300.
+     * Uptime of the last pulse. Starts at 0, so the first pulse always passes: the phone has been
+     * up for far longer than 300 ms when an app runs.
      */
     private long lastPulseTime = 0;
-    // Sends at most one pulse command per 300 ms
+    // True while an early pulse waits in pulseHandler
+    private boolean pulseDeferred = false;
+
+    private final Runnable deferredPulse = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pulseLock) {
+                // The pulse may have been discarded while this was waiting for the lock.
+                if (pulseDeferred)
+                    sendOrDeferPulse();
+            }
+        }
+    };
+
+    // Sends at most one pulse command per 300 ms, early calls share one pulse sent afterwards
     public void pulseMeasure() {
         if (device != null) {
-            long currentTime = System.currentTimeMillis();
-            // The comparison is strict. After a pulse at t=1000, calls at 1200 and 1300 are
-            // dropped, while a call at 1301 sends and moves lastPulseTime to 1301. Dropped calls
-            // report nothing.
-            if (currentTime - lastPulseTime > 300) {
-                device.pulseMeasure();
-                lastPulseTime = currentTime;
+            synchronized (pulseLock) {
+                sendOrDeferPulse();
             }
         }
         else
@@ -79,6 +100,8 @@
 
     public void stopMeasure() {
         if (device != null) {
+            // Discarded right away, the action below may run later.
+            dropDeferredPulse();
             // Stop's list adds result, interrupted and stop events to the error and timeout names,
             // and passes -1 where startMeasure passes 4500.
             record.waitFor(Arrays.asList("stop", "error_bp", "online_result_bp", "interrupted_bp",
@@ -86,9 +109,13 @@
                     new ActionCallback() {
                         @Override
                         public void onAction() {
-                            device.stopMeasure();
-                            // lets the next pulse through after 10 ms
-                            lastPulseTime = System.currentTimeMillis() - 290;
+                            synchronized (pulseLock) {
+                                // A pulse held since stopMeasure was called must not follow it.
+                                dropDeferredPulse();
+                                device.stopMeasure();
+                                // lets the next pulse through after 10 ms
+                                lastPulseTime = SystemClock.uptimeMillis() - 290;
+                            }
                         }
                     });
         }
@@ -121,6 +148,29 @@
         AppContextProvider.getInstance().actionRecords.put(macAddr, record);
     }
 
+    // Call with pulseLock held.
+    private void sendOrDeferPulse() {
+        long currentTime = SystemClock.uptimeMillis();
+        long elapsed = currentTime - lastPulseTime;
+        dropDeferredPulse();
+        // The comparison is strict. After a pulse at t=1000, calls at 1200 and 1300 are held
+        // until 1301, while a call at 1301 sends at once and moves lastPulseTime to 1301.
+        if (elapsed > PULSE_INTERVAL_MS) {
+            device.pulseMeasure();
+            lastPulseTime = currentTime;
+        } else {
+            pulseDeferred = true;
+            pulseHandler.postDelayed(deferredPulse, PULSE_INTERVAL_MS - elapsed + 1);
+        }
+    }
+
+    private void dropDeferredPulse() {
+        synchronized (pulseLock) {
+            pulseDeferred = false;
+            pulseHandler.removeCallbacks(deferredPulse);
+        }
+    }
+
     private void reportInvalidState() {
         JSONObject invalidState = new JSONObject();
         try {
